The map and bundle overloads of `onEvent` hand the caller's own object to the background worker instead of a copy. A caller that reuses or clears its map or bundle right after logging can change what gets recorded, or race with the worker reading it. The JSON overload already takes a snapshot on the caller's thread. The other two overloads should do the same, so each event records exactly what was passed at call time.

Each public `onEvent` overload takes the time on the caller's thread and queues a task on the `TeaSafeThread` worker, which does the real work later. The `JSONObject` overload protects itself. It calls `copyJsonObject` before queuing, and its comment says the caller's object is never touched. The `Map` overload does not. It assigns `map` to a local named `dup`, but that is the same reference, not a copy. The `Bundle` overload does the same with `bundle2 = bundle`. So `MapEventTask` and `BundleEventTask` hold the caller's live object until the worker gets to them.

That is a real problem for this class. The point of recording the timestamp on the caller's thread is to describe the event as it was when the call was made. The payload does not follow that rule. Callers build a map or bundle of parameters and hand it over. Nothing stops a caller from reusing that map for the next call, or clearing it once `onEvent` returns.

Take a caller that puts "a" → "1" into a map, calls `onEvent`, and then calls `map.clear()` before the worker runs. Today the queued task probably reads an empty map, and the event is stored with no parameters. If the worker is iterating while the caller modifies the map, a `ConcurrentModificationException` is possible on the worker thread. After the change, the task gets its own copy holding a=1, whatever the caller does next. A bundle that gets `putString("x","y")` after the call today probably records "x" as well; with a copy it does not.

I am copying at the call site rather than inside the task constructors. The task classes live elsewhere, and the JSON overload already sets the pattern of snapshotting in `PageStater` itself. For the map I am using a `LinkedHashMap` copy, so the insertion order of whatever map the caller passed is kept. A `HashMap` could reorder keys, and I don't want serialization order to change for callers that pass ordered maps. For the bundle, `new Bundle(bundle)` is the platform's shallow copy, which is enough here. Callers put strings and primitives, and the JSON copy is shallow too.

Null stays null in both cases, so whatever the tasks do with a null payload today is unchanged. The copy costs a few allocations per event, which is negligible next to the database insert that follows. The `LinkedHashMap` import is the only other change. A test should call the map overload, mutate or clear the map immediately, let the worker drain, and assert the stored event still carries the original entries. The same test should be done for a bundle, plus one check that a null map or bundle is still accepted.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +118,9 @@
 	}
 
 	public static void onEvent(String s, Map<String, String> map) {
-		final Map<String, String> dup = map;
+		// The entries are copied on the caller's thread before queuing, so changes the caller makes
+		// to its map afterwards neither leak into this event nor race with the worker reading it.
+		final Map<String, String> dup = map == null ? null : new LinkedHashMap<>(map);
 		// The time is taken here, so the event is dated at the call and not when the worker runs.
 		final long ts = System.currentTimeMillis();
 		TeaSafeThread.getInst().ensureTeaThreadLite(new MapEventTask(s, dup, ts));
@@ -176,7 +179,9 @@
 	}
 
 	public static void onEvent(String str, Bundle bundle) {
-		final Bundle bundle2 = bundle;
+		// Same as the map overload: a shallow copy taken here keeps later put/remove calls on the
+		// caller's bundle out of the queued event.
+		final Bundle bundle2 = bundle == null ? null : new Bundle(bundle);
 		final String str2 = str;
 		final long currentTimeMillis = System.currentTimeMillis();
 		TeaSafeThread.getInst().ensureTeaThreadLite(new BundleEventTask(str2, bundle2, currentTimeMillis));
